Field and selector steps that select the context element itself or one of its attributes never resolve in identity-constraint matching. A path that is only an attribute step, such as "@id", is never matched at the depth where the constraint starts, so the attribute-only key fields it defines are lost. A step with no keys at all, such as ".", throws an array index exception as soon as matching is tried at any depth other than the start depth. Both forms should resolve at the start element, descendant forms like ".//@id" should keep matching below it, and no input should crash the lookup.

findMatchingSegment walks the segments of the constraint's PathSet and returns the first one that applies to the element at tokenIndex, using tokens as the stack of qualified names seen so far. Each segment carries an array of SegmentKey, where the last key may be an attribute, plus a matchDescendants flag for the ".//" form. The interesting quantity is the number of element steps a segment has: the key count, minus one if the last key is an attribute. The depth check and the backwards comparison against the token stack both depend on that number.

The present code handles the start depth as a special case before it computes anything. When tokenIndex equals startIndex, it returns the segment only if pathSegment.keys.length is zero and otherwise moves on. That test uses the raw key count, not the element step count. A segment such as "@id" has one key, an attribute, and zero element steps, so it refers to the element at the start depth, yet at that depth it is skipped because its key array is not empty.

It does not match anywhere else either. With startIndex 2 and tokenIndex 3, the early check "tokenIndex - startIndex < keys.length - 1" is 1 < 0, which is false. segmentKeyIndex starts at 1 and drops to 0 because the key is an attribute. Then, with matchDescendants false, tokenIndex != startIndex + 0 holds, so the segment is skipped. An "@id" path therefore never matches at all, which is clearly wrong for an identity constraint whose fields are attributes of the selected element.

The second problem is worse. A segment with no keys, the "." form, only gets the special treatment when tokenIndex equals startIndex. At any other depth the code falls through. With startIndex 2 and tokenIndex 3, the early check is 1 < -1, which is false. segmentKeyIndex is set to keys.length, which is 0, and then pathSegment.keys[segmentKeyIndex - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Since the method is called for every depth as the document is walked, any constraint with a "." field or selector step crashes as soon as the walk goes one level deeper.

Both faults have one root cause: the decision about the start depth is made before the element step count is known, and that count is taken by indexing the last key without checking that one exists. I want the count computed first, in one place that copes with an empty key array. A small private static helper that takes a PathSegment and returns keys.length, less one when the array is non-empty and its last key is an attribute, does exactly that. Every decision in the loop then uses this one value.

With the count in hand, the zero-step case becomes a clean branch of its own. A segment with no element steps selects the start element, so it matches when tokenIndex equals startIndex. If it is a descendant form, it also matches at any depth strictly below the start, because ".//@id" and ".//." name every element under the context node. Otherwise it does not apply and the loop moves on. No key needs to be compared against the token stack in this branch, so nothing reads keys[-1] any more.

For segments with at least one element step, the existing depth rule already does the right thing once it uses the element step count. A descendant form needs tokenIndex of at least startIndex plus that count, and a plain form needs exactly that depth. Both conditions already reject tokenIndex equal to startIndex, because the count is at least one, so the old special case for the start depth is not needed for them. The early "keys.length - 1" test is also implied by the depth rule, since keys.length - 1 never exceeds the element step count. I fold both into the single depth test instead of keeping three checks that partly overlap. segmentKeyIndex is then set from the count, and the backwards comparison loop, its wildcard, namespace and strictMatch handling, and the final "a key left unmatched" test stay exactly as they are.

I considered guarding only the array access and leaving the start-depth branch alone. That would stop the crash, but "@id" would still never match, and the raw key count would still drive the start-depth decision. Patching the start-depth test to look at the attribute flag inline would work too, but then the same "minus one if the last key is an attribute" logic would be written twice, once before and once after the depth check. One helper keeps the two uses from drifting apart.

A few edge cases deserve a note. A segment made up of a single non-attribute key has an element step count of one. It is still skipped at the start depth and compared one level below, as before. A multi-step path with a trailing attribute, like "a/b/@c", gives the same count and the same depth test as the current code. With startIndex 2 and tokenIndex 4, the count is 2, 4 equals 2 + 2, and the comparison loop runs from index 1 down to 0, unchanged. There is no difference in behaviour for previously working inputs at a tokenIndex below startIndex, including ".//@id". Today such a segment is skipped there, because the early check tokenIndex - startIndex < 0 holds. It is still skipped, since it now requires tokenIndex to be above startIndex, which is the only sensible reading of "descendant". Callers probably never ask about depths above the start anyway.

Worked examples under the new lines: "@id" with startIndex 2 and tokenIndex 2 has a count of 0 and a matching depth, so the segment is returned where null came back before. "." with startIndex 2 and tokenIndex 3 has a count of 0, is not a descendant form and is not at the start depth, so the loop continues and no exception is thrown. ".//." with the same indices returns the segment instead of crashing.

Tests should cover these cases. "@id" should match at startIndex and not at startIndex + 1. "." should match at startIndex and return null, without throwing, at deeper levels. ".//@id" should match at startIndex and at startIndex + 2. "a/@b" should match only at startIndex + 1 with the token stack ending in "a". A strict mismatch on a multi-step path should still return null, so that the comparison loop is shown to be untouched.

Nothing public changes shape. The helper is private, the method signature and the fields stay as they are, and callers only see segments returned where they were wrongly skipped, and no exception where one was thrown.

@@ -20,20 +20,20 @@
             PathSegment pathSegment;
             int tokenOffset;
             int segmentKeyIndex;
+            int elementKeyCount;
             pathSegment = getPathData().getSegments()[i];
-            if (tokenIndex == startIndex) {
-                if (pathSegment.keys.length == 0)
+            elementKeyCount = countElementKeys(pathSegment);
+            if (elementKeyCount == 0) {
+                // "." and "@name" select the start element itself; ".//." and
+                // ".//@name" also select every element below it
+                if (tokenIndex == startIndex || pathSegment.matchDescendants && tokenIndex > startIndex)
                     return pathSegment;
                 continue;
             }
-            if (tokenIndex - startIndex < pathSegment.keys.length - 1)
+            if (pathSegment.matchDescendants && tokenIndex < startIndex + elementKeyCount || !pathSegment.matchDescendants &&
+                    tokenIndex != startIndex + elementKeyCount)
                 continue;
-            segmentKeyIndex = pathSegment.keys.length;
-            if (pathSegment.keys[segmentKeyIndex - 1].isAttribute)
-                segmentKeyIndex--;
-            if (pathSegment.matchDescendants && tokenIndex < startIndex + segmentKeyIndex || !pathSegment.matchDescendants &&
-                    tokenIndex != startIndex + segmentKeyIndex)
-                continue;
+            segmentKeyIndex = elementKeyCount;
             tokenOffset = 0;
             for (segmentKeyIndex--; segmentKeyIndex >= 0; segmentKeyIndex--) {
                 SegmentKey segmentKey;
@@ -67,6 +67,15 @@
         }
 
         return null;
+    }
+
+    private static int countElementKeys(PathSegment pathSegment) {
+        int keyCount;
+        keyCount = pathSegment.keys.length;
+        // a trailing attribute key names no element step of its own
+        if (keyCount > 0 && pathSegment.keys[keyCount - 1].isAttribute)
+            keyCount--;
+        return keyCount;
     }
 
     public void init(IdentityConstraint element) {
